This builder interface explains the same things in several places. How a new builder is created and how listeners see it is told in a block comment above the package declaration, again in the `newBuilder` Javadoc, and again in two comments inside the method body. The class-or-instance overloads and the boxed-parameter setters each carry a near-identical one-off comment.

The interface should state each of these facts once, in real Javadoc where IDEs and generated docs show it. The API and the behaviour must not change, and no remaining comment may contradict another.

Today the interface carries its documentation in an odd shape. The file opens with a plain block comment that sits before the package statement, so it is neither a licence header nor Javadoc. It describes the fluent setters, `build`, the creation of a `RestClientBuilderImpl`, the `ServiceLoader` notification of `RestClientBuilderListener`s, the wrapping in `QuarkusRestClientBuilderImpl`, and the `Configurable` chain.

Further down, the Javadoc on `newBuilder` repeats the listener notification. Inside the method, two ordinary comments repeat it again: one about the thread context class loader and the empty-loop case, one about each call getting a fresh wrapper and delegate. A reader has to stitch together three partial explanations of one static method. Only the Javadoc shows up in an IDE hover or in generated API docs.

The same pattern appears on the setters. `clientHeadersFactory` and `httpClientOptions` each carry a separate comment saying that the value can be a class or an instance. The second comment even refers back with "likewise". `loggingBodyLimit` and `disableDefaultMapper` each carry a comment saying that the boxed parameter admits null, and the second restates the contrast with the primitive boolean setters. `disableDefaultMapper` is also declared with an explicit `public`. No other method in the interface has that modifier, and interface methods are implicitly public anyway. This is noise that invites the question of whether it means something.

I want one class-level Javadoc on `QuarkusRestClientBuilder`. It says what the builder is, links `build(Class)` and `Configurable`, and names the two groups of setters that accept more than one form. The class-or-instance pair and the boxed pair are the ones whose comments are pure repetition of each other. The `newBuilder` Javadoc absorbs the three facts about creation that currently live in the block header and the body comments. Those facts are the lookup through `ServiceLoader` with the thread context class loader, listeners acting on the underlying builder before any setter on the returned one, and each call returning an independent builder. The method body then reads as three plain statements with no commentary.

I considered a code-level consolidation instead, such as turning `trustStore(KeyStore)` or `baseUrl(URL)` into default methods that delegate to their sibling overloads. That would genuinely remove declarations. But I do not know that `QuarkusRestClientBuilderImpl` treats those pairs as equivalent; it probably does something specific for each. A default method would also change which code runs and which exceptions can surface. That is behaviour, not simplification, so it stays out. For the same reason I leave the comments on `connectTimeout`, the password-taking `trustStore` overload and `proxyAddress` where they are. Each says something specific to that one method rather than repeating a sibling.

For callers nothing changes. `QuarkusRestClientBuilder.newBuilder().baseUri(uri).build(ForwardsService.class)` compiles and runs exactly as before. Take the case with no listener on the classpath: today the loop does nothing and a `QuarkusRestClientBuilderImpl` wrapping the fresh delegate comes back, and afterwards the same happens. Take the case with one registered listener: it sees the same delegate before wrapping, both before and after. Dropping `public` from `disableDefaultMapper` leaves the method public, so implementations and overrides are unaffected. Binary compatibility holds because the modifier is implicit.

The edge to watch is accuracy of the moved prose. The new class Javadoc must not promise anything the old comments did not. In particular, it states that null is accepted by the signatures of the two boxed setters. It does not claim anything about what the implementation does with null, which the old comments also carefully avoided. Removing the header block means the file starts directly with the package line. Nothing depends on that comment.

There is no runtime behaviour to test. The useful checks are that the module compiles and that Javadoc generation accepts the new `{@link #build(Class)}`, `{@link Configurable}` and `{@link ServiceLoader}` references. All three resolve against existing imports or members. The existing tests that build `NamespacesService` and `ForwardsService` clients through `newBuilder().baseUri(...)` should keep passing unchanged.

@@ -1,11 +1,3 @@
-/*
- * Defines a fluent builder for REST client proxies: each setter returns the builder so calls can
- * chain, and build turns a client interface into a proxy object. newBuilder creates a
- * RestClientBuilderImpl and lets every RestClientBuilderListener found by ServiceLoader adjust it.
- * It then wraps it in QuarkusRestClientBuilderImpl, so listeners act on the underlying builder
- * before any setter on the returned wrapper runs. Extending Configurable adds registration of
- * components and properties to the same chain.
- */
 package io.quarkus.rest.client.reactive;
 
 import io.quarkus.rest.client.reactive.runtime.QuarkusRestClientBuilderImpl;
@@ -31,22 +23,33 @@
 import org.jboss.resteasy.reactive.client.api.ClientLogger;
 import org.jboss.resteasy.reactive.client.api.LoggingScope;
 
+/**
+ * A fluent builder for REST client proxies. Each setter returns the builder so calls can chain, and
+ * {@link #build(Class)} turns a client interface into a proxy object. Extending {@link Configurable}
+ * adds registration of components and properties to the same chain.
+ * <p>
+ * The headers factory and the HTTP client options can each be given either as a class or as a ready
+ * instance. The logging body limit and the default mapper flag take boxed values, so their
+ * signatures also accept {@code null}, unlike the primitive {@code boolean} setters.
+ */
 public interface QuarkusRestClientBuilder extends Configurable<QuarkusRestClientBuilder> {
 
     /**
      * Create a new instance of the builder, notifying all registered
      * {@link RestClientBuilderListener}s.
+     * <p>
+     * Listeners are looked up with {@link ServiceLoader} through the thread context class loader and
+     * act on the underlying builder before any setter on the returned one runs. When none is
+     * registered the underlying builder is used as created. Each call returns an independent
+     * builder, so builders share no settings.
      *
      * @return new `QuarkusRestClientBuilder` instance
      */
     static QuarkusRestClientBuilder newBuilder() {
         final RestClientBuilderImpl delegate = new RestClientBuilderImpl();
-        // ServiceLoader.load uses the thread context class loader; when no listener is registered
-        // the loop does nothing and the delegate is wrapped as created.
         for (RestClientBuilderListener listener : ServiceLoader.load(RestClientBuilderListener.class)) {
             listener.onNewBuilder(delegate);
         }
-        // Each call returns a new wrapper over a new delegate, so builders share no settings.
         return new QuarkusRestClientBuilderImpl(delegate);
     }
 
@@ -96,17 +99,10 @@
 
     QuarkusRestClientBuilder queryParamStyle(QueryParamStyle queryParamStyle);
 
-    /**
-     * The headers factory can be given either as a class or as a ready instance through the
-     * overload below.
-     */
     QuarkusRestClientBuilder clientHeadersFactory(Class<? extends ClientHeadersFactory> factoryClass);
 
     QuarkusRestClientBuilder clientHeadersFactory(ClientHeadersFactory factory);
 
-    /**
-     * HTTP client options can likewise be given as a class or as an instance.
-     */
     QuarkusRestClientBuilder httpClientOptions(Class<? extends HttpClientOptions> options);
 
     QuarkusRestClientBuilder httpClientOptions(HttpClientOptions options);
@@ -115,20 +111,13 @@
 
     QuarkusRestClientBuilder loggingScope(LoggingScope loggingScope);
 
-    /**
-     * The limit is a boxed Integer, so the signature also accepts null.
-     */
     QuarkusRestClientBuilder loggingBodyLimit(Integer limit);
 
     QuarkusRestClientBuilder trustAll(boolean trustAll);
 
     QuarkusRestClientBuilder userAgent(String userAgent);
 
-    /**
-     * The flag is a boxed Boolean, so null is accepted by the signature, unlike the primitive
-     * boolean setters.
-     */
-    public QuarkusRestClientBuilder disableDefaultMapper(Boolean disableDefaultMapper);
+    QuarkusRestClientBuilder disableDefaultMapper(Boolean disableDefaultMapper);
 
     QuarkusRestClientBuilder enableCompression(boolean enableCompression);
 
